PageView is described as the container that manages a Page's lifecycle, but today it only forwards every call it receives. Nothing stops a page from being resumed twice in a row, paused when it was never resumed, destroyed while it is still resumed without a pause first, or destroyed twice. Nothing stops it from being resumed, saved or restored after it has been destroyed. Every page then has to defend itself against these sequences. The container should enforce a consistent lifecycle order, drop calls that do not fit the page's current state, and let code in the package ask what state a page is in.

Today the lifecycle methods in PageView are thin wrappers. doPause logs and calls page.doPause. doResume logs and calls page.doResume with whatever argument it gets. doDestroy drops the content view reference and calls page.doDestroy. doSaveInstanceState returns whatever the page returns. The only conditional logic is in doRestoreInstanceState, which skips a null state. The class comment calls the class the container responsible for the Page's lifecycle, but nothing in it remembers where the page is in that lifecycle. So the order of calls reaching a Page is whatever order its callers happen to produce.

That matters because the callers are not one tidy state machine. The fragment that hosts a page calls pageView.doResume(null) and pageView.doPause() from its own callbacks. The navigator probably drives the same methods when pages are pushed and popped. Those two sources can overlap. A fragment resume can arrive while the navigator has already resumed the top page. A page can be destroyed on a pop while it is still the resumed one. Under the current lines each of these reaches the Page unchanged. A page that starts work in doResume starts it twice, and a page that releases something in doPause never gets that call before doDestroy. WebViewPage in particular destroys its loading WebView in its own teardown. A late resume or save after that is exactly the kind of call a page should not have to guard against one by one.

The cause is the missing state, so the fix is to add it here. I give PageView a small package-private enum with four values: CREATED, RESUMED, PAUSED and DESTROYED. It also gets one field holding the current value. The field is initialised to CREATED in its declaration. Java runs field initialisers right after the super constructor and before the rest of the constructor body. So the state is already CREATED by the time page.onCreate receives this. That holds even if a page reaches back into its PageView during onCreate.

The transition rules follow what an Android developer would expect from an activity or fragment. doResume goes through only when the page is CREATED or PAUSED. It is dropped when the page is already RESUMED or DESTROYED. doPause goes through only from RESUMED, so a pause before the first resume and a second pause in a row are both dropped. doDestroy goes through once. If the page is RESUMED at that moment, it first runs doPause, so the Page always sees a pause before its destroy. A second doDestroy is dropped. doSaveInstanceState on a destroyed page returns null and does not ask the page. doRestoreInstanceState is skipped after destroy, just as it is already skipped for a null state. That keeps save and restore consistent with each other: a destroyed page yields null, and null is never restored.

I considered putting this bookkeeping in the Page base class instead. That would spread lifecycle policy over every subclass that overrides doPause or doResume, and a subclass could defeat it just by not calling super. The class that owns the page and receives every lifecycle call from outside is PageView. It is also what the class comment says it is for. The fragment and navigator call PageView, not Page, so filtering there covers both sources at once without touching either of them.

Where the state is updated matters. In doPause and doResume I set the new state before calling into the page, not after. A page's doResume or doPause can plausibly trigger navigation. If that navigation comes back into the same PageView, it must see the state the page is already moving to. Otherwise it could start a second, nested resume. The cost is that if the page throws from doResume, PageView already treats it as RESUMED. I accept that, because an exception there propagates to the caller anyway and the page is in an undefined state whichever way I choose. In doDestroy I pause first, then mark the state DESTROYED, then clear pageContentView and call page.doDestroy. The existing comment about dropping the content view reference before the page's own destroy stays true.

Calls that are dropped should not vanish silently. The existing doLog still logs the method name first, unchanged, so the current "doPause", "doResume" and other lines keep appearing exactly as now. When a call is dropped, a second line under the same "appcore" tag at info level says which method was ignored and what the state was. A typical line reads "doResume ignored, state=RESUMED". That is enough to trace an out-of-order caller without changing the existing log text.

Take the fragment resuming a page that the navigator has already resumed. Today the log shows "doResume" twice, and page.doResume runs twice, the second time with a null argument. With the new lines the log shows "doResume", then "doResume" followed by "doResume ignored, state=RESUMED", and page.doResume runs once. The second case is a page destroyed while resumed. Today the log shows only "doDestroy" and the page receives doDestroy straight away. With the new lines the log shows "doDestroy", then "doPause", and the page receives doPause and then doDestroy, in that order, with the state ending as DESTROYED.

One trade-off needs care. A second doResume on an already resumed page is dropped together with its PageArgument. If some path resumes a page that is already resumed in order to hand it a result, that argument is now lost. I expect the navigator pauses the page underneath before pushing a new one, so a page returning to the top is PAUSED and its resume goes through with the argument. That still has to be checked against the navigator. The rule itself is deliberate: a resumed page being resumed again is exactly the double start this is meant to remove.

A few more edge cases. A page that is created but never resumed and then destroyed goes straight from CREATED to DESTROYED, with no pause, because it was never running. doSaveInstanceState before any resume still reaches the page, since saving a created or paused page is legitimate. A null result from a destroyed page's save is already a value the restore path handles, because the existing null check stays in place. I add a package-private getLifecycleState so the navigator or fragment can ask whether a page is resumed or destroyed instead of tracking that a second time. It is package-private like the lifecycle methods, so nothing outside the package gains a new surface.

Nothing that callers rightly do today changes its result. A normal sequence of create, resume, pause, resume, pause and destroy reaches the page call for call as before. The getters used by the theme applier and WebViewPage are untouched. The constructor still creates the page before inflating, disables the navigator after onCreate, and builds the content from the history entry's argument in the same order. Only out-of-order calls behave differently, and that is the point of the task.

The header comment at the top of the file says the lifecycle methods log each call and forward it to the page. That is no longer true for every call, so I rewrite it to describe the state rules. I also add a line to the class Javadoc saying the container enforces the order.

A test should pin down each transition. Resume, resume should produce one page.doResume. Pause without a prior resume should produce no page.doPause. Resume then destroy should produce doPause followed by doDestroy. Destroy, destroy should produce one page.doDestroy. Resume, save and restore after destroy should produce no page calls, with save returning null. getLifecycleState should report CREATED right after construction, including from inside onCreate, and DESTROYED at the end.

@@ -2,8 +2,10 @@
  * Wraps one Page. The constructor makes the page from the history entry's class, inflates the page
  * skeleton (status bar, the bogus title bar and background, a loading WebView, and a top layout
  * that gets a NavigationBar) and calls the page's onCreate. It then builds the page content into
- * the page layout. The package-private lifecycle methods log each call and forward it to the page,
- * and a null state on restore is skipped.
+ * the page layout. The package-private lifecycle methods log each call and forward it to the page
+ * only when it fits the page's lifecycle state: resume from created or paused, pause from resumed,
+ * destroy once (pausing a resumed page first), and no resume, save or restore after destroy. Calls
+ * that do not fit are logged and dropped, and a null state on restore is skipped.
  */
 package cn.callalin.android.core.ui.page;
 
@@ -21,6 +23,8 @@
 
 /**
  * Page的容器，负责Page的生命周期管理
+ * <p>
+ * 容器记录Page当前所处的生命周期状态，保证Page收到的回调顺序一致，不符合当前状态的调用会被忽略。
  */
 public class PageView extends LinearLayout implements Serializable {
 
@@ -33,6 +37,18 @@
     private FrameLayout pageLayout;
     private Page page;
     private View pageContentView;
+    // Set before the constructor body runs, so the page already counts as created during onCreate.
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+
+    /**
+     * Page在容器中的生命周期状态
+     */
+    enum LifecycleState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
 
 
     public PageView(Context context, PageNavigator navigator, PageHistory pageHistory) {
@@ -99,16 +115,41 @@
 
     void doPause() {
         doLog("doPause");
+        // Only a resumed page is paused, so a repeated pause or a pause before the first resume
+        // never reaches the page.
+        if (lifecycleState != LifecycleState.RESUMED) {
+            doLogIgnored("doPause");
+            return;
+        }
+        // The state moves first, so a call made back into this view from the page sees it.
+        lifecycleState = LifecycleState.PAUSED;
         page.doPause();
     }
 
     void doResume(PageArgument pageArgument) {
         doLog("doResume");
+        // A page that is already resumed is not resumed a second time, and a destroyed page is
+        // never resumed again.
+        if (lifecycleState == LifecycleState.RESUMED || lifecycleState == LifecycleState.DESTROYED) {
+            doLogIgnored("doResume");
+            return;
+        }
+        lifecycleState = LifecycleState.RESUMED;
         page.doResume(pageArgument);
     }
 
     void doDestroy() {
         doLog("doDestroy");
+        // A page is destroyed once.
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            doLogIgnored("doDestroy");
+            return;
+        }
+        // A page that is still resumed is paused first, so it always sees pause before destroy.
+        if (lifecycleState == LifecycleState.RESUMED) {
+            doPause();
+        }
+        lifecycleState = LifecycleState.DESTROYED;
         // The reference to the content view is dropped before the page's own destroy runs.
         pageContentView = null;
         page.doDestroy();
@@ -116,17 +157,31 @@
 
     PageState doSaveInstanceState() {
         doLog("doSaveInstanceState");
+        // A destroyed page has nothing left to save; null is never handed to a restore.
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            doLogIgnored("doSaveInstanceState");
+            return null;
+        }
         return page.doSaveInstanceState();
     }
 
     void doRestoreInstanceState(PageState pageSate) {
         doLog("doRestoreInstanceState");
+        // A destroyed page is never restored.
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            doLogIgnored("doRestoreInstanceState");
+            return;
+        }
         // Pages with no saved state are never given a restore call.
         if (pageSate != null) {
             page.doRestoreInstanceState(pageSate);
         }
     }
 
+    LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
     Page getPage() {
         return page;
     }
@@ -146,4 +201,9 @@
         Log.i("appcore", method);
     }
 
+    private void doLogIgnored(String method) {
+        // Calls that do not fit the current state are logged under the same tag and dropped.
+        Log.i("appcore", method + " ignored, state=" + lifecycleState);
+    }
+
 }
